The information desk screen builds its fixed list of fifteen links by keeping them as one long JSON string inside the Java code and parsing that string every time the screen opens. That string is about eighty lines of escaped quotes, tabs and blank padding. It is hard to read and easy to break when a link is added or renamed. A typo only shows up at runtime, and then as a silently empty list, because the parse error is swallowed. The links should be written as plain, compiler-checked data, with the same titles, URLs and order on screen.

Today `getInfoDesk` builds a `JSONArray` from a string literal that spans dozens of concatenated lines. Each line carries `\t`, `\"` and `\n` escapes, and the literal ends with five empty `"\n"` lines before the closing bracket. The method then loops over the array by index, calls `getJSONObject(i)`, reads `"name"` and `"url"` with `getString`, copies them into a fresh `InfoDesk`, adds it to `infoList`, and finally calls `mAdapter.notifyDataSetChanged()`. All of that sits inside a try block whose catch is empty.

The underlying problem is that the data is fixed at compile time but goes through a runtime text format anyway. JSON buys nothing here. No server sends it, nothing saves it, and no other class reads it. The list is a constant table of title and URL pairs, written out in the one encoding that the Java compiler cannot check. Editing one entry means getting a backslash-escaped quote, a comma between objects and the brace nesting right by hand. The comment above the parse admits the consequence: a malformed array leaves `infoList` empty, and the catch swallows the error. So a stray comma would give an empty screen and not even a stack trace.

I want to replace that idiom with a `private static final String[][] INFO_DESK_ENTRIES` table on the class. Each row is `{title, url}`, listed in the same order as the JSON objects. `getInfoDesk` then becomes an enhanced for loop over the table. It builds each `InfoDesk` with `setTitle(entry[0])` and `setUrl(entry[1])`, adds it to `infoList`, and keeps the single `notifyDataSetChanged()` after the loop. A missing brace or comma in the table becomes a compile error rather than an empty list at runtime.

I considered a small holder type or a parallel pair of `String[]` arrays. Parallel arrays can drift out of step, because nothing ties the eleventh title to the eleventh URL. A new holder class would duplicate `InfoDesk`, which already has a title and a URL. Building `InfoDesk` objects directly in a static initializer is possible. But `infoList` is an instance field that the adapter is already bound to in `onCreate`, and the existing flow fills that same list after the adapter is attached, so I keep that flow. A two-column string table is the smallest, most readable shape that keeps each title next to its URL.

With JSON gone, nothing in the method throws a checked exception. `new JSONArray(...)`, `getJSONObject` and `getString` were the only reasons for the try block. `InfoDesk`'s setters and `List.add` throw nothing that the old code meant to catch. So I drop the try and the empty catch rather than keep a catch around code that cannot fail in the way it was written for. The `jsonArray` local and its `null` initialisation go with it.

The `org.json.JSONArray` and `org.json.JSONObject` imports become unused. This file uses them nowhere else, so they go as well, together with the blank line that separated them from the `java.util` imports.

The strings must carry over character for character, since they are shown in the list and passed on as the `"NAME"` and `"URL"` extras to `CommonWebView_Activity`. That covers the curly apostrophes in "WHAT’S MISSING", "CONSUMERS’ ASSOCIATION" and "CITIZENS’ ONE STOP SHOPS". It covers the mixed case of "Cyprus Diplomatic Missions Abroad" and "Foreign Diplomatic Missions in Cyprus". It covers the spelling "pharamacies" in one URL, and the fact that some URLs end with a slash and some do not. None of the JSON values use escape sequences, so what `getString` returned before is exactly the plain Java literal text now. I keep the spelling and the trailing slashes as they are, because those URLs are what the web view loads.

As a concrete check, take the first entry. Today the parser reads the object whose `"name"` is `"EMERGENCY AND MEDICAL SERVICES"` and whose `"url"` is `"http://islanddaily.example/emergency-medical-services/"`, and produces an `InfoDesk` with those two values at position 0. With the table, row 0 is `{"EMERGENCY AND MEDICAL SERVICES", "http://islanddaily.example/emergency-medical-services/"}`, giving the same `InfoDesk` at position 0. Tapping position 0 still sends `NAME` = "EMERGENCY AND MEDICAL SERVICES" and that URL.

For the last entry, the parser's index 14 is `"USEFUL GREEK WORDS & PHRASES"` with `"http://islanddaily.example/greek-words-phrases"`, and row 14 of the table holds the same pair. The five padding newlines before the old closing bracket added no elements, so the count stays at fifteen in both versions.

The comments need to follow the code. The class header says `getInfoDesk` parses a built-in JSON array, which would become false, so it should say it copies a built-in table of titles and URLs. The comment above the method should point at the table. The note about the whole literal being parsed and the catch swallowing errors no longer applies, so it goes. The comment about the fifteen objects and the extra whitespace belongs to the literal and goes with it. The comment about entries keeping the array's order becomes one about the table's order. The comment about a single refresh after all entries stays true and stays put.

The `infoList` field comment still says the list is filled once, in `getInfoDesk`, and that remains true. The comment in `onCreate` about `getInfoDesk` running after the adapter is attached also stays true, since the call site does not move. `onCreate`, the click listener, the menu handling and the back animation are untouched. The click listener reads `infoList` by position, and that list has the same contents in the same order.

Making the table `static final` means it is built once per class load rather than once per activity creation, which is a small bonus. Because it is private, no other class can depend on it. Nothing outside the file refers to `getInfoDesk` or the JSON literal. `Cyprus_Main` only starts `InfoDeskActivity` by class, and the Robolectric drawer test only builds and sets it up. Both keep working as they do now.

A test should pin the observable contents rather than the mechanism. After `Robolectric.buildActivity(InfoDeskActivity.class).setup()`, the recycler's adapter should report fifteen items. The first title should be "EMERGENCY AND MEDICAL SERVICES", and the last URL should be "http://islanddaily.example/greek-words-phrases". Checking one of the entries with a curly apostrophe would also catch an accidental change to a straight quote. Simulating a tap on position 0 should yield an intent for `CommonWebView_Activity` whose `"NAME"` and `"URL"` extras match the first row.

One edge worth stating: previously, any exception thrown anywhere in the method, including from `notifyDataSetChanged`, was silently discarded. Now such an exception would surface. I consider that correct. That swallowing came with the JSON parsing and never protected against anything meaningful. With no parsing left, there is no expected failure to hide, and a real failure should not turn into a blank screen without a trace.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of information-desk links and opens the tapped one in CommonWebView_Activity.
- * onCreate attaches an adapter over infoList, then getInfoDesk parses a built-in JSON array into
- * InfoDesk entries and refreshes the list. The touch listener reads the same list by position and
+ * onCreate attaches an adapter over infoList, then getInfoDesk copies a built-in table of titles
+ * and URLs into InfoDesk entries and refreshes the list. The touch listener reads the same list by
+ * position and
  * passes the entry's title and URL as "NAME" and "URL" extras. The options menu hides four items
  * and routes the rest to other screens, and back navigation plays custom animations.
  */
@@ -26,9 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class InfoDeskActivity extends Cyprus_Main {
     RecyclerView info_recycler;
     /**
@@ -37,6 +35,26 @@
      */
     private List<InfoDesk> infoList = new ArrayList<>();
     private InfoDeskAdapter mAdapter;
+    /**
+     * Title and URL of each information desk link, one row per entry, in display order.
+     */
+    private static final String[][] INFO_DESK_ENTRIES = {
+            {"EMERGENCY AND MEDICAL SERVICES", "http://islanddaily.example/emergency-medical-services/"},
+            {"WEATHER REPORT", "http://islanddaily.example/weather/"},
+            {"PHARMACIES & WEEKEND DOCTORS", "http://islanddaily.example/pharamacies/"},
+            {"TIPS FOR TRAVELLERS & TOURISTS", "http://islanddaily.example/tips-tourists-travellers"},
+            {"WORK IN PROGRESS WHAT’S MISSING ? PLEASE LET US KNOW NOW !", "http://islanddaily.example/whats-missing"},
+            {"AIRPORTS ARRIVALS & DEPARTURES AIRPORTS SERVICES & FACILITIES", "http://islanddaily.example/airport-information/"},
+            {"SEAPORTS & MARINAS", "http://islanddaily.example/seaports-marine-information/"},
+            {"CURRENCIES & STOCKS", "http://islanddaily.example/exchange-rates/"},
+            {"UTILITIES, TRANSPORT & TELECOMS", "http://islanddaily.example/utilities-transport-telecoms"},
+            {"CYPRUS CONSUMERS’ ASSOCIATION Know your rights", "http://islanddaily.example/cyprus-consumers-association-cmc/"},
+            {"CITIZENS’ ONE STOP SHOPS", "http://islanddaily.example/citizen-service-centres/"},
+            {"PUBLIC HOLIDAYS & WORKING HOURS", "http://islanddaily.example/public-holidays-working-hours/"},
+            {"Cyprus Diplomatic Missions Abroad", "http://islanddaily.example/cyprus-embassies-consulates/"},
+            {"Foreign Diplomatic Missions in Cyprus", "http://islanddaily.example/embassies-in-cyprus/"},
+            {"USEFUL GREEK WORDS & PHRASES", "http://islanddaily.example/greek-words-phrases"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,111 +107,18 @@
         }));
     }
 
-    //Builds the information desk entries from a built-in list
+    //Builds the information desk entries from the built-in INFO_DESK_ENTRIES table
     private void getInfoDesk() {
-        JSONArray jsonArray = null;
-        // The whole literal is parsed before any entry is added, so a malformed array leaves
-        // infoList empty and the catch block swallows the error.
-        try {
-            // Fifteen objects, each with "name" and "url". The extra whitespace before the closing
-            // bracket is valid JSON.
-            jsonArray = new JSONArray("[{\n" +
-                    "\t\t\"name\": \"EMERGENCY AND MEDICAL SERVICES\",\n" +
-                    "\t\t\"url\": \"http://islanddaily.example/emergency-medical-services/\"\n" +
-                    "\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"WEATHER REPORT\",\n" +
-                    "\t\t\"url\": \"http://islanddaily.example/weather/\"\n" +
-                    "\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"PHARMACIES & WEEKEND DOCTORS\",\n" +
-                    "\t\t\"url\": \"http://islanddaily.example/pharamacies/\"\n" +
-                    "\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"TIPS FOR TRAVELLERS & TOURISTS\",\n" +
-                    "\t\t\"url\": \"http://islanddaily.example/tips-tourists-travellers\"\n" +
-                    "\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"WORK IN PROGRESS WHAT’S MISSING ? PLEASE LET US KNOW NOW !\",\n" +
-                    "\t\t\"url\": \"http://islanddaily.example/whats-missing\"\n" +
-                    "\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"AIRPORTS ARRIVALS & DEPARTURES AIRPORTS SERVICES & FACILITIES\",\n" +
-                    "\t\t\"url\": \"http://islanddaily.example/airport-information/\"\n" +
-                    "\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"SEAPORTS & MARINAS\",\n" +
-                    "\t\t\"url\": \"http://islanddaily.example/seaports-marine-information/\"\n" +
-                    "\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"CURRENCIES & STOCKS\",\n" +
-                    "\t\t\"url\": \"http://islanddaily.example/exchange-rates/\"\n" +
-                    "\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"UTILITIES, TRANSPORT & TELECOMS\",\n" +
-                    "\t\t\"url\": \"http://islanddaily.example/utilities-transport-telecoms\"\n" +
-                    "\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"CYPRUS CONSUMERS’ ASSOCIATION Know your rights\",\n" +
-                    "\t\t\"url\": \"http://islanddaily.example/cyprus-consumers-association-cmc/\"\n" +
-                    "\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"CITIZENS’ ONE STOP SHOPS\",\n" +
-                    "\t\t\"url\": \"http://islanddaily.example/citizen-service-centres/\"\n" +
-                    "\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"PUBLIC HOLIDAYS & WORKING HOURS\",\n" +
-                    "\t\t\"url\": \"http://islanddaily.example/public-holidays-working-hours/\"\n" +
-                    "\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"Cyprus Diplomatic Missions Abroad\",\n" +
-                    "\t\t\"url\": \"http://islanddaily.example/cyprus-embassies-consulates/\"\n" +
-                    "\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"Foreign Diplomatic Missions in Cyprus\",\n" +
-                    "\t\t\"url\": \"http://islanddaily.example/embassies-in-cyprus/\"\n" +
-                    "\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"name\": \"USEFUL GREEK WORDS & PHRASES\",\n" +
-                    "\t\t\"url\": \"http://islanddaily.example/greek-words-phrases\"\n" +
-                    "\n" +
-                    "\t}\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "\n" +
-                    "]");
-            // Entries keep the array's order. Each name becomes the title shown in the list and
-            // sent as "NAME".
-            for (int i = 0; i < jsonArray.length(); i++) {
-                InfoDesk info = new InfoDesk();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                String url = jsonObject.getString("url");
-                info.setTitle(name);
-                info.setUrl(url);
-                infoList.add(info);
-            }
-            // A single refresh runs after all entries are added, not one per entry.
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-
+        // Entries keep the table's order. Each title becomes the text shown in the list and
+        // sent as "NAME".
+        for (String[] entry : INFO_DESK_ENTRIES) {
+            InfoDesk info = new InfoDesk();
+            info.setTitle(entry[0]);
+            info.setUrl(entry[1]);
+            infoList.add(info);
         }
+        // A single refresh runs after all entries are added, not one per entry.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
